Grenades that carry a crossed plant on top draw that plant from a vanilla block texture. Several vanilla plant textures, such as short grass, ferns and the tall grass and large fern halves, are stored in grey and only get their green from the grass color when drawn. Today only the FILL_GRASS body top is ever colored. Any grenade topped with one of these plants shows a grey plant in hand, in the inventory and in flight. These plants should get the same grass color as the FILL_GRASS top, and every other grenade should look exactly as it does now.

Colouring in the generated pack depends on two things agreeing. In `model`, a face only carries `"tintindex":0` when `face` is called with `tint` true. The only caller that passes a variable there is the body's up face, using `tintTop`, which is `type == GrenadeType.FILL_GRASS`. In `files`, the snowball case for a type gets a `tints` array with a `minecraft:grass` source under exactly the same condition, `type == GrenadeType.FILL_GRASS`. So the grass top of FILL_GRASS is colored and nothing else is.

The gap is in the plant planes. When `type.plant` is not null, `model` writes two crossed elements textured `#plant`, and that texture is `minecraft:block/` followed by the plant name. All four plant faces are written with `tint` false. Block textures for short grass, fern, tall grass and large fern are greyscale, and the game colors them at draw time from the grass color. A grenade whose plant is one of these therefore renders with a grey plant on top. Only the texture names in the enum decide which grenades this hits. The condition that adds tints is keyed to one enum constant, not to what the model actually draws, so the gap will stay open until someone notices a grey fern.

I could key this to more enum constants, the way FILL_GRASS is keyed now. That ties the colouring to type names. It would break again the moment someone adds a type with a fern on top, and it says nothing about why a type is tinted. The real reason is the texture. So I want a small fixed set of vanilla plant texture names known to be grass-tinted: `short_grass`, `fern`, `tall_grass_top`, `tall_grass_bottom`, `large_fern_top`, `large_fern_bottom`. A plant counts as tinted when `type.plant` is in that set. `Set.of` from the standard library is enough, so `java.util.Set` joins the imports. The set is immutable, and `contains` takes any object. Whatever type the `plant` field has, probably a texture name string since it is appended straight after `minecraft:block/`, the check compiles and simply answers false for names it does not know.

The two sides must not drift apart again, so I want one place that answers each question. `tintsTop(type)` keeps the existing FILL_GRASS rule. `tintsPlant(type)` is the new plant rule. `tinted(type)` is their union, and `files` uses it to decide whether the snowball case needs a `tints` array. Inside `model`, `tintTop` comes from `tintsTop` and a new `tintPlant` comes from `tintsPlant`. The four plant faces then pass `tintPlant` where they pass `false` today. A face that carries tintindex 0 then always has a case with a tints entry, and the other way round. A test can check that directly over every type.

I also considered giving the plant its own tintindex 1 with a second tints entry. That would let a plant take a different tint source from the top. But every plant in the set takes the grass color, and the FILL_GRASS top takes the same grass color with the same temperature 0.5 and downfall 1.0. A second index would only duplicate an identical entry and make the case JSON depend on the position of tints. A single index 0 also leaves the comment on `face` true as it stands: the tintindex 0 written there is what the first tints entry colors.

Here is what the output looks like for a hypothetical type with plant `fern` that is not FILL_GRASS. Today its model has plant faces like `"north":{"uv":[0,0,16,16],"texture":"#plant"}` with no tintindex. Its snowball case ends `..."model":"blockintegrations:item/grenade_<id>"}}` with no tints, so the fern is grey. With the new rule, each of the four plant faces ends `"texture":"#plant","tintindex":0}`. The case gains `,"tints":[{"type":"minecraft:grass","temperature":0.5,"downfall":1.0}]` before the closing braces, so the fern comes out green.

For FILL_GRASS itself, `tintsTop` is true, so the top face and the tints entry are exactly as today. Its plant faces change only if its own plant happens to be one of the listed names. For a type whose plant is, say, a flower texture outside the set, or a type with no plant, `tinted` is false and both the model and the case are byte for byte what they are now. Most grenades, and ordinary snowballs through the fallback, look unchanged.

The edge case I care about is a type that has both a grass top and a grass-tinted plant. Both sets of faces use index 0, and `files` writes the tints array once because it hangs on one `if`. No duplicate entries appear and no comma handling changes; the case string is built the same way. The comment above that `if` currently says only FILL_GRASS's top face uses the index. That is no longer true, so it needs to say the plant planes of a grass-colored plant use it too, and that one entry serves both.

The constructor of the element JSON is untouched. Coordinates, UVs, the rotation of the crossed planes about (8,9,8), and the display transforms all stay as they are. Only the tintindex suffix on plant faces can appear. The file map keys from `modelPath` and `SNOWBALL` do not change, the TreeMap order does not change, and `modelString` does not change. Whatever the caller does with `GrenadeModels.files()` and `GrenadeModels.modelString(type)`, it gets the same keys and the same strings. Only the contents of affected model files and the snowball definition differ, and only for types with a listed plant.

The new helpers are package-private and static like `modelString` and `modelPath`. A test in the same package can call them without reflection. The set is package-private too, so a test can iterate it. None of this renames or removes anything callers rely on.

The Javadoc on `model` describes the body, band, fuse and crossed planes. I want it to also say that a grass-colored plant is tinted, so a reader of `model` knows why plant faces may carry a tintindex. The short comment above the crossed planes gets the same note. A reader of the planes should not have to look elsewhere to learn why the flag is there.

A test should pin down four things. First, for every `GrenadeType`, the model string contains `"tintindex":0` exactly when the snowball JSON's case for that type carries a `tints` array. Second, FILL_GRASS still has a tinted up face and a tints entry. Third, `tintsPlant` is true for each name in the set when used as a plant and false for a null plant. Fourth, a type with no plant and not FILL_GRASS produces the same JSON as before, with no tintindex anywhere. The last check is what keeps ordinary grenades from shifting.

There is one limit I accept. The set only knows vanilla names I am sure are grey and grass-tinted. A future plant with its own tint source, such as foliage-colored vines, would still come out grey. It would need an entry with a different source, which is a separate change. For now, the grass-colored plants that a crossed-plane grenade would most naturally carry get their color.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /** The resource pack files the grenades are drawn from: one model per grenade
@@ -32,6 +33,32 @@
     /** The snowball item definition, overridden to select the grenade models. */
     static final String SNOWBALL = "assets/minecraft/items/snowball.json";
 
+    /** Plant textures under minecraft:block/ that vanilla stores in grey and colors with the
+     *  grass color at draw time. A crossed plant drawn from one of them needs the grass tint,
+     *  or it shows up grey on the grenade. */
+    static final Set<String> GRASS_TINTED_PLANTS = Set.of(
+            "short_grass", "fern",
+            "tall_grass_top", "tall_grass_bottom",
+            "large_fern_top", "large_fern_bottom");
+
+    /** Whether the grass top of this grenade's body is tinted. Only FILL_GRASS has a grass
+     *  top. */
+    static boolean tintsTop(GrenadeType type) {
+        return type == GrenadeType.FILL_GRASS;
+    }
+
+    /** Whether this grenade's crossed plant planes are tinted, which they are when the plant
+     *  is one of the grass-colored textures. */
+    static boolean tintsPlant(GrenadeType type) {
+        return type.plant != null && GRASS_TINTED_PLANTS.contains(type.plant);
+    }
+
+    /** Whether any face of this grenade's model uses tintindex 0, so the snowball case for it
+     *  must supply a tint. */
+    static boolean tinted(GrenadeType type) {
+        return tintsTop(type) || tintsPlant(type);
+    }
+
     private GrenadeModels() {}
 
     /** Every file a pack needs to draw the grenades, keyed by its path in the pack. */
@@ -46,9 +73,11 @@
             cases.append("{\"when\":\"").append(modelString(type)).append("\"")
                     .append(",\"model\":{\"type\":\"minecraft:model\",\"model\":\"")
                     .append(NAMESPACE).append(":item/grenade_").append(type.id()).append("\"");
-            // This tint fills tintindex 0. Only FILL_GRASS's top face uses that index, so only its
-            // grass top is colored. Temperature and downfall choose the grass color.
-            if (type == GrenadeType.FILL_GRASS) {
+            // This tint fills tintindex 0. Only FILL_GRASS's top face and the planes of a
+            // grass-colored plant use that index, so only those are colored; every other face is
+            // drawn as its texture stands. Both take the same grass color, so one entry serves a
+            // grenade that has both. Temperature and downfall choose the grass color.
+            if (tinted(type)) {
                 cases.append(",\"tints\":[{\"type\":\"minecraft:grass\"")
                         .append(",\"temperature\":0.5,\"downfall\":1.0}]");
             }
@@ -66,14 +95,16 @@
     }
 
     /** One grenade's model JSON: a block-textured body with a band around it, topped
-     *  by a fuse or, for types with a plant, two crossed plant planes. */
+     *  by a fuse or, for types with a plant, two crossed plant planes. A grass-colored plant
+     *  is tinted like the FILL_GRASS top. */
     static String model(GrenadeType type) {
         // The texture names from the enum are used as given under minecraft:block/, so each must
         // name a vanilla block texture.
         String side = "minecraft:block/" + type.side;
         String top = "minecraft:block/" + type.top;
         String bottom = "minecraft:block/" + type.bottom;
-        boolean tintTop = type == GrenadeType.FILL_GRASS;
+        boolean tintTop = tintsTop(type);
+        boolean tintPlant = tintsPlant(type);
 
         StringBuilder json = new StringBuilder();
         // The particle texture reuses the side texture.
@@ -116,18 +147,19 @@
                     .append(face("up", "#fuse", "7,7,8,8", false))
                     .append("}}");
         } else {
-            // Two crossed planes showing the plant
+            // Two crossed planes showing the plant, tinted when the plant texture is grey and
+            // grass-colored in vanilla
             json.append(",{\"from\":[5,9,8],\"to\":[11,14,8],\"rotation\":{\"origin\":[8,9,8],")
                     .append("\"axis\":\"y\",\"angle\":45},\"faces\":{")
-                    .append(face("north", "#plant", "0,0,16,16", false)).append(',')
-                    .append(face("south", "#plant", "0,0,16,16", false))
+                    .append(face("north", "#plant", "0,0,16,16", tintPlant)).append(',')
+                    .append(face("south", "#plant", "0,0,16,16", tintPlant))
                     .append("}}");
             // This plane runs along z at x=8, at right angles to the first one along x at z=8.
             // Both are turned 45° about y through (8,9,8), so from above they form an X.
             json.append(",{\"from\":[8,9,5],\"to\":[8,14,11],\"rotation\":{\"origin\":[8,9,8],")
                     .append("\"axis\":\"y\",\"angle\":45},\"faces\":{")
-                    .append(face("east", "#plant", "0,0,16,16", false)).append(',')
-                    .append(face("west", "#plant", "0,0,16,16", false))
+                    .append(face("east", "#plant", "0,0,16,16", tintPlant)).append(',')
+                    .append(face("west", "#plant", "0,0,16,16", tintPlant))
                     .append("}}");
         }
         // Display transforms
